The saved place name screen opens the soft keyboard by changing the soft input mode of the whole activity window, and it never puts the old mode back. Screens shown afterwards inherit that mode, and nothing on this screen closes the keyboard explicitly.

The keyboard should belong to this screen only. Leaving it, by any route, should close the keyboard and give the window its earlier mode back. The keyboard should also close when the delete confirmation appears, and stay closed afterwards. When the missing-name error first appears, the name field should regain focus with the keyboard open.

The setup code focuses edtName and then calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on requireActivity().window. The comment there gives the intent: the user should be able to type the name at once. That intent is sound, but the window belongs to the activity and not to this fragment. The call therefore changes a setting that outlives the screen, and the previous value is not kept at that point.

The call also replaces the whole soft input mode, and not only its visibility part. Suppose the activity arrives with SOFT_INPUT_ADJUST_RESIZE, which is 16. Under the present lines the value becomes 4, which is SOFT_INPUT_STATE_VISIBLE, and it is still 4 after backToHome has popped to homeFragment. The home screen has then lost its resize behaviour, and its window still asks for a keyboard. With the new lines the value is 4 while the name is being typed and 16 again once the user leaves.

The keyboard itself has the same ownership gap. backToHome only pops the back stack, so whether an open keyboard goes away depends on how the platform treats the loss of the focused field. I want backToHome to close the keyboard explicitly while edtName is normally still attached, because that is when a hide request is most dependable.

I could restore the mode inside backToHome alone, since it is the screen's own way out. That misses the system back button, which removes the fragment without passing through that function. The view's destruction is common to all routes, so onDestroyView has to do the cleanup too. Both places can call the same operation, provided that a second call is harmless.

That leads me to a small private inner class, NameKeyboard, which holds the remembered mode and offers open, reopen and close. Loose functions on the fragment would also work, but the remembered value must only be touched by the code that sets and restores the mode, and a class makes that plain. Keeping it private and inner leaves the fragment's public surface alone. ConstraintLayoutContent and ErrorCollector both take a ManageSavedPlaceNameFragment, and neither needs any change.

open records the window's mode only when nothing is recorded yet. Without that check, setup running twice for one view would record 4 as the earlier mode and later restore 4, which is exactly the fault I am removing. close clears the record, so a later open reads the window afresh. On the first opening I keep the existing request to the window and add no direct call to the input method manager, because the field may not be attached at that moment.

Restoring has a platform trap. Window.setSoftInputMode ignores the value 0, SOFT_INPUT_STATE_UNSPECIFIED, as a mode to write, so passing an earlier mode of 0 to it would leave 4 in the window attributes. An activity that declares no mode is an ordinary case, so I write softInputMode on the window attributes and assign them back. That path treats 0 and 16 alike.

The restore must also not overwrite a newer choice. With an exit animation, the next screen may be set up before this one's onDestroyView runs, and it may have chosen its own mode. I therefore compare the state bits of the current mode with SOFT_INPUT_STATE_VISIBLE and leave the window alone when they differ. Masking matters because the platform can add a forward navigation bit: 0x104 masked with SOFT_INPUT_MASK_STATE is still 4, whereas a plain equality test would fail. A next screen that also picks the visible state cannot be told apart, and I accept that limit.

In onDestroyView the fragment's own view may already be detached, so its window token is not reliable. I take the token from the activity's decor view, which stays in place for as long as the window does. I also call close before super.onDestroyView and avoid the binding inside it, because the binding may be released around that time.

A configuration change that recreates the activity needs separate treatment. The old window is discarded with its mode, so there is nothing worth restoring, and hiding the keyboard could interfere with the new instance that is about to ask for it. onDestroyView therefore skips close when isChangingConfigurations is true. The recreated fragment starts with an empty record and reads the new window's own mode.

The delete confirmation is the other moment when the keyboard is in the way. The observer already treats DeleteState.WaitingForConfirmation as the state in which the dialog belongs on screen, so I close the keyboard from that same condition, before the dialog is handled. Tying it to the state, and not to the creation of the dialog, covers a recreated screen whose dialog has been restored already. Repeated emissions only repeat a hide and find no mode left to restore.

I considered reopening the keyboard when the state stops waiting for confirmation. That change alone does not say whether the user cancelled or confirmed, and after a confirmed deletion the keyboard would rise on a screen that is about to go away. Leaving it closed is predictable, and a tap on edtName brings it back through normal platform behaviour.

The name error needs the opposite action. Today the observer only sets the visibility and text of tietvNameError, so a user who has dismissed the keyboard sees the complaint but still has to tap the field. I compare state.wasInputNameError with the error view's current visibility before it is updated. With the view hidden and the flag true, reopen focuses the field and shows the keyboard; on the next emission the view is visible, so the same flag does nothing and a keyboard the user has dismissed stays down. The error view probably starts hidden in the layout, which should be checked, because an initially visible view would suppress the first reopening. I also exclude the confirmation state, since a recreated screen can receive the error and the pending deletion in a single emission.

Tests should start the activity with mode 16 and with mode 0, and check that each returns after a save and after a system back press. They should also cover setup running twice, and a next screen that sets a different state before this view is destroyed. For the observer, one case should emit the error twice and expect a single reopening, and another should emit the error together with WaitingForConfirmation and expect the keyboard to stay closed. The window mode can be asserted directly, while keyboard visibility probably needs a device or a shadowed input method manager.

@@ -5,11 +5,17 @@
  * deleteSuccessCompletable to true. One ui state observer returns home after a save, toggles the
  * edit actions and the name error, and shows or dismisses the delete confirmation dialog. A
  * separate successComplete flow shows an alert whose callback also returns home.
+ *
+ * The soft keyboard is open while the name is typed. It closes for the delete confirmation and when
+ * the screen is left, and the activity window then gets its earlier soft input mode back.
  */
 package com.ralrivio.taxi_ui.managefavourites.managesavedplacename
 
+import android.content.Context
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,6 +43,12 @@
         )
     }
 
+    /**
+     * Every change to the soft keyboard on this screen goes through here, so that the activity
+     * window can be handed back unchanged.
+     */
+    private val nameKeyboard = NameKeyboard()
+
     override fun onSetupArguments() {
         super.onSetupArguments()
         setupAction()
@@ -52,8 +64,8 @@
         setupToolSearch()
         // focus area edit text
         binding.edtName.requestFocus()
-        // Forces the soft keyboard open so the focused name field can be typed into at once.
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Asks for the soft keyboard so the focused name field can be typed into at once.
+        nameKeyboard.open()
 
         binding.edtName.textWatcherEvent {
             afterTextChanged {
@@ -67,6 +79,13 @@
             }
 
             binding.containerActions.isVisible = state.isEdit()
+
+            // Depends on the state and not on the dialog being created, because a recreated screen
+            // can find its dialog already restored.
+            val isConfirmingDelete = state.state == DeleteState.WaitingForConfirmation
+            if (isConfirmingDelete) {
+                nameKeyboard.close()
+            }
 
             // The dialog follows the state: waiting for confirmation shows it, and any other state
             // dismisses a copy that is still open.
@@ -84,6 +103,13 @@
             }
 
 
+            // Compared with the view before it is updated: only a newly raised error reopens the
+            // keyboard, so a repeated emission does not bring back one the user has dismissed.
+            val isNewNameError = state.wasInputNameError && !binding.tietvNameError.isVisible
+            if (isNewNameError && !isConfirmingDelete) {
+                nameKeyboard.reopen()
+            }
+
             binding.tietvNameError.apply {
                 isVisible = state.wasInputNameError
                 // The text is set on every emission, and only its visibility depends on the error
@@ -103,7 +129,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Covers the ways out that do not pass through backToHome, such as the system back button.
+        // A recreated activity gets a new window, so there is nothing to hand back in that case.
+        if (!requireActivity().isChangingConfigurations) {
+            nameKeyboard.close()
+        }
+        super.onDestroyView()
+    }
+
     private fun backToHome() {
+        // Closed first, while the name field is normally still attached to the window.
+        nameKeyboard.close()
         // Pops every destination above homeFragment and keeps homeFragment itself, because
         // inclusive is false.
         findNavController().popBackStackToRoot(R.id.homeFragment, false)
@@ -152,6 +189,63 @@
     }
 
 
+    /**
+     * Opens and closes the soft keyboard for the name field. The soft input mode belongs to the
+     * activity window, so the mode found there is remembered and put back on close.
+     */
+    private inner class NameKeyboard {
+
+        // Null while this screen has not changed the window's mode.
+        private var previousSoftInputMode: Int? = null
+
+        private val window: Window
+            get() = requireActivity().window
+
+        private val inputMethodManager: InputMethodManager
+            get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        fun open() {
+            // A second call must not remember this screen's own mode as the earlier one.
+            if (previousSoftInputMode == null) {
+                previousSoftInputMode = window.attributes.softInputMode
+            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
+        /**
+         * Brings the user back to the name field after the screen is already showing.
+         */
+        fun reopen() {
+            open()
+            binding.edtName.requestFocus()
+            inputMethodManager.showSoftInput(binding.edtName, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * Safe to call repeatedly, and does not use the binding, so it also works while the view
+         * is being destroyed.
+         */
+        fun close() {
+            restoreSoftInputMode()
+            inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        }
+
+        private fun restoreSoftInputMode() {
+            val previousMode = previousSoftInputMode ?: return
+            previousSoftInputMode = null
+
+            val attributes = window.attributes
+            val currentState =
+                attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            // Another screen has chosen its own mode in the meantime, so it is left alone.
+            if (currentState != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) return
+
+            // setSoftInputMode ignores an unspecified mode (0), so the attributes are written.
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
+    }
+
     override fun onSetupAction() {
         super.onSetupAction()
 
